The sync tests can pass, or fail in a misleading way, when the thing they wait for never happened. A wait that reaches its limit just ends. The offline test can then finish with a retried sync still running, and a dialog that never appears shows up as a null error. A failed table clear before a test goes unnoticed. The second sync is meant to re-download only the lost topic, but nothing checks that, and its step count could be read from the first sync. Each of these should fail where it goes wrong and say what was missing.

The common fault is that several checks rest on an event nobody confirms. The waiting loop is the centre of it. It runs while the clock is below a 30-second limit and the condition is false, and when the loop ends it returns null. That null means two different things: the condition came true, or the time ran out. The caller has no way to tell which.

The offline test shows the cost most plainly. After the OK click it waits for two runs that are both finished, then checks only that the number of runs is two. Suppose the retried run is enqueued and hangs. The lookup gives one finished run and one running, so the condition stays false, the loop gives up at 30 seconds, and the size is still two. The test passes, although its own comment promises that no run is still going when it ends.

With the new loop the same input ends differently. The condition is tried first on every pass, and only when it is false does the loop look at the clock. Once the limit is reached it throws an AssertionError that names what was awaited and gives the step count and the state of each run. One finished and one running is therefore a failure, and the message shows the running one.

I put the failure inside the wait rather than after each call. The alternative is to return a flag and have every caller assert on it, but that leaves the same trap for the next caller who forgets. It also lets the three calls whose result is checked for the started activity's class name stay as they are: a successful start still gives an Intent, and null now only means that the caller's condition held. A start that never leaves the loading screen fails as a wait that ran out instead of as an expected name compared with null.

Checking the condition before the clock matters at the edge. In the present loop a condition that turns true during the last sleep is never looked at again once the limit has passed. For the runs in the offline test that was harmless, because the result was ignored. Once running out of time is an error, it would be a spurious failure on a slow machine, so the last look has to come before the verdict.

The retry dialog has a related problem. The latest dialog is assigned to a variable declared as a non-null Dialog, and the not-null assertion comes after it. If no dialog was shown, Kotlin's own null check on the assignment fires first, so the assertion can never be what reports the fault. I make the variable nullable so that the assertion does its job, and the missing dialog is in any case reported earlier by the wait.

There is one more way out of that wait: the loading screen may open another screen instead of showing the dialog. The loop then returns an Intent early, which the present test discards. I assert that this result is null, so an offline start that wrongly moves on is described as exactly that.

The set-up has its own silent failure. The tables are cleared on a separate thread, since Room refuses it on the main one, and the thread is joined. Joining waits for the end but does not carry an exception across, so if the clear throws, the test carries on with whatever rows were there. A FutureTask run on the same kind of thread waits just as well, and its get() rethrows the failure in the set-up method. That is smaller than catching and storing the throwable by hand.

The full-sync test has a gap of a different shape. The header says the second sync is checked for re-downloading, and the test deletes one topic's content row for that purpose, with a comment that this topic alone is downloaded again. After the second sync I find only the step count in that spot. A sync that counted its content step without fetching anything could satisfy it.

I take the content rows before the deletion and compare them with the rows afterwards, by number and by the pairs of topic and language. Say there are three rows and one is deleted. If the sync leaves two, the present count check can still read 12 and pass; the new comparison gives three against two and fails. A duplicated row gives four and fails as well, which comparing the pairs as a set alone would miss.

A restored row does not prove a restored page, because the unpacked files from the first sync remain on disk. I therefore delete the lost topic's index.html as well, and check that the page at the restored row's path exists. The new row might carry a different path, so I look the page up from that row and not from the old one.

The word "alone" in the comment needs evidence too. I give every other page a fixed old modification time before the second start and require the same value afterwards. A page that was unpacked again would almost certainly carry another time. I prefer this to comparing row ids, since a download could overwrite a page while leaving its row untouched. It does rest on the app deciding by the missing row, as the comment says; if it actually fetches everything again, this check will rightly say so.

The step count is read from the worker field, which the factory overwrites whenever it builds a worker. If the second start built none, the field would still hold the first sync's worker, whose count is probably also 12. Clearing the field just before the second start means the count can only belong to a worker built after that. The existing non-null access then fails if there was none, and a wait that runs out would show a null step, which is useful information in itself.

Finally, the new waiting behaviour deserves its own small case, because a mistake there would weaken the other tests without any sign. With a limit of 100 milliseconds and a condition that is always false, the wait must throw an AssertionError that includes the awaited description. With a limit of zero and a condition that is already true, it must return null normally. The limit needs to be adjustable for that, with 30 seconds staying the default for the real waits.

@@ -5,7 +5,9 @@
  * the loading screen starts the next activity. The full-sync test checks row counts against that
  * file, the content files on disk and the intro-to-home navigation. It then changes the server
  * data and checks that a second sync renames, removes, re-downloads and posts only unsynced
- * scores. Two more tests cover a recent stored sync and a start with no network.
+ * scores. Two more tests cover a recent stored sync and a start with no network. A wait that
+ * reaches its time limit fails the test and says what it was waiting for; the last test covers
+ * that.
  */
 package com.torvirel.dhansamvaad.service
 
@@ -39,10 +41,12 @@
 import com.torvirel.dhansamvaad.database.DB
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +80,9 @@
         // setDelegate makes this instance the one WorkManager.getInstance returns, so work the app
         // enqueues is built by the factory above.
         WorkManagerImpl.setDelegate(create.invoke(null, context, Configuration.Builder().setWorkerFactory(factory).build()) as WorkManagerImpl)
-        // Room refuses clearAllTables on the main thread, so it runs on a separate thread that is
-        // joined.
-        Thread { db.clearAllTables() }.apply { start() }.join()
+        // Room refuses clearAllTables on the main thread, so it runs on a separate thread. get()
+        // waits for it and throws if it failed, so no test goes on with rows that were left over.
+        FutureTask<Unit> { db.clearAllTables() }.also { Thread(it).start() }.get()
         // A zero last-sync time is the first-install case; the second test stores the current time
         // instead.
         Prefs.editor.putLong("lastSyncMills", 0).apply()
@@ -98,19 +102,29 @@
         stub?.stop()
     }
 
-    /** Opens the loading screen and runs the main thread until it starts the next screen or [until] holds. */
-    private fun load(until: () -> Boolean = { false }): Intent? =
-        runUntil(Robolectric.buildActivity(LoadingActivity::class.java).setup().get(), until)
-
     /**
-     * With a null activity the started-activity check is skipped, so only [until] or the 30-second
-     * limit ends the loop.
+     * Opens the loading screen and runs the main thread until it starts the next screen, whose
+     * intent is returned, or [until] holds, which gives null.
      */
-    private fun runUntil(activity: LoadingActivity?, until: () -> Boolean): Intent? {
+    private fun load(waitingFor: String = "the next screen", until: () -> Boolean = { false }): Intent? =
+        runUntil(waitingFor, Robolectric.buildActivity(LoadingActivity::class.java).setup().get(), until = until)
+
+    /**
+     * Runs the main thread until [activity] starts another one, whose intent is returned, or
+     * [until] holds, which gives null. With a null activity the started-activity check is skipped.
+     * If neither happens within [limitMillis] the test fails with a message naming [waitingFor],
+     * so a null result always means that [until] held.
+     */
+    private fun runUntil(waitingFor: String, activity: LoadingActivity?, limitMillis: Long = 30_000, until: () -> Boolean): Intent? {
         // The limit is wall-clock time, because the sync runs on real background threads that the
         // loop has to wait for.
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && !until()) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!until()) {
+            // Looked at only after the condition, so one that came true during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMillis ms waiting for $waitingFor; ${syncProgress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity takes the queued intent, so the loop returns as soon as the
             // screen asks to open another one.
@@ -120,6 +134,18 @@
         }
         return null
     }
+
+    /**
+     * Every sync run enqueued so far, finished or not. Work is looked up by the tag named after
+     * SyncWorker.
+     */
+    private fun syncRuns() = WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker::class.java.name).get()
+
+    /** How far the sync got, for the message of a wait that ran out; the step is null if no worker was built. */
+    private fun syncProgress(): String = "sync step ${worker?.syncStatus}, sync runs ${syncRuns().map { it.state }}"
+
+    /** The unpacked page of the content row with this [path]. */
+    private fun page(path: String?) = File(FileStore.instance.getBasePath(context) + path + "/content/index.html")
 
     /**
      * Reads the stub data file, an object of arrays named after the tables, from which the
@@ -158,7 +184,7 @@
         for (content in db.getContentDao().getAll()) {
             // Each content row's path, appended to the storage base path, must lead to an unpacked
             // content/index.html.
-            assertTrue(File(FileStore.instance.getBasePath(context) + content.path + "/content/index.html").exists())
+            assertTrue("No page for topic ${content.topicId}", page(content.path).exists())
         }
         // A completed sync stores a non-zero time.
         assertTrue(Prefs.getLong("lastSyncMills", 0) > 0)
@@ -194,8 +220,20 @@
         db.getScoreboardDao().insertAll(listOf(ScoreBoard(null, 1, 1, 4, 1, 2, true), ScoreBoard(null, 1, 2, 6, 0, 1, false)))
         // A topic's content row is lost, so that topic alone is downloaded again.
         val topic = db.getTopicDao().getAll().first()
+        val contentBefore = db.getContentDao().getAll()
         // The content row is matched on the topic's serverId and languageId.
-        db.getContentDao().delete(db.getContentDao().getAll().first { it.topicId == topic.serverId && it.languageId == topic.languageId })
+        val lost = contentBefore.first { it.topicId == topic.serverId && it.languageId == topic.languageId }
+        // The other pages get a fixed old time, which a new download of them would not keep.
+        val oldTime = 1_000_000_000_000L
+        for (content in contentBefore.filter { it !== lost }) {
+            assertTrue(page(content.path).setLastModified(oldTime))
+        }
+        // The lost topic's page goes with its row, so a page found later comes from a new download.
+        assertTrue(page(lost.path).delete())
+        db.getContentDao().delete(lost)
+        // The first sync's worker is forgotten, so the step count read below can only be that of
+        // a worker built for the second sync.
+        worker = null
         // Resetting the time makes the second start sync again.
         Prefs.editor.putLong("lastSyncMills", 0).apply()
 
@@ -206,6 +244,20 @@
         // a late step that would push the count past twelve.
         while (System.currentTimeMillis() < end && worker!!.syncStatus == 12) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(12, worker!!.syncStatus)
+        // The lost row is back, and only once: the number of rows and the topics they cover are
+        // those from before it was deleted.
+        val contentAfter = db.getContentDao().getAll()
+        assertEquals(contentBefore.size, contentAfter.size)
+        assertEquals(
+            contentBefore.map { it.topicId to it.languageId }.toSet(),
+            contentAfter.map { it.topicId to it.languageId }.toSet())
+        // Its page is looked up from the new row, whose path need not be the old one.
+        val restored = contentAfter.first { it.topicId == topic.serverId && it.languageId == topic.languageId }
+        assertTrue("The lost page was not downloaded again", page(restored.path).exists())
+        // Every other page still has its old time, so that topic alone was downloaded.
+        for (content in contentAfter.filter { it !== restored }) {
+            assertEquals("Topic ${content.topicId} was downloaded again", oldTime, page(content.path).lastModified())
+        }
         val state = db.getStateDao().getAll().first { it.serverId == 1 }
         // The row keeps the same id under the new name, so the state was updated in place.
         assertEquals("Maharashtra State" to stateRowId, state.stateName to state.id)
@@ -247,19 +299,31 @@
         // With no default network active, the device counts as offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
 
-        // Stops once any dialog has been shown, or after 30 seconds.
-        load { ShadowDialog.getLatestDialog() != null }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Stops once any dialog has been shown. An intent here means that the loading screen moved
+        // on instead.
+        val next = load("the retry dialog") { ShadowDialog.getLatestDialog() != null }
+        assertNull("The offline start opened another screen", next)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
-        assertEquals(context.getString(R.string.error_no_internet_title), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(context.getString(R.string.error_no_internet_title), dialog!!.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // OK enqueues the sync again; it runs (offline again) before the test ends.
         dialog.findViewById<TextView>(R.id.btnOk).performClick()
-        // Work is looked up by the tag named after SyncWorker: the first run plus the one OK
-        // enqueues makes two.
-        val work = { WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker::class.java.name).get() }
-        // Waits until both runs are finished, so none is still running when the test ends.
-        runUntil(null) { work().size == 2 && work().all { it.state.isFinished } }
-        assertEquals(2, work().size)
+        // The first run plus the one OK enqueues makes two. The wait fails unless both finish, so
+        // none is still running when the test ends.
+        runUntil("two finished sync runs", null) {
+            syncRuns().let { runs -> runs.size == 2 && runs.all { it.state.isFinished } }
+        }
+        assertEquals(2, syncRuns().size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        // The condition never holds and there is no activity, so only the limit can end this wait.
+        val failure = runCatching { runUntil("something that never happens", null, 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("something that never happens"))
+        // A condition that already holds ends the wait normally, even with no time left.
+        assertNull(runUntil("something that already happened", null, 0) { true })
     }
 }
